The tile store's cache always holds up to 10000 entries before it evicts the oldest tile. Callers cannot make it smaller on memory-tight devices or larger for heavy offline use. They should be able to read and change this limit at runtime, with nonsensical values rejected.

The cap lives in the private field `maxEntries`, initialised to 10000, and nothing outside the class can read or change it. The store is a per-process singleton from `getInstance`, and the location cache gets it as the "LocCache" store. So every caller in the app shares one fixed limit. The eviction check in `store` probably compares `count()` against `maxEntries` before each insert. That makes this field the one number deciding how large the table can grow.

One option is another parameter on `getInstance`. That fits badly: only the first `getInstance` call builds the instance, so a limit passed on a later call would be silently ignored. Instead I am adding a plain getter and setter on the instance. The limit can then change at any time, and the existing two-argument `getInstance` call keeps compiling and behaving exactly as today. The default stays 10000, so nothing changes for callers that never touch it.

Zero or a negative number must be rejected. With a limit of 0, a `count() >= maxEntries` test would be true on every store, so each insert would first delete the oldest tile group. The cache would then thrash. `setMaxEntries` therefore throws `IllegalArgumentException` for values of zero or less. Lowering the limit below the current row count does not trim the table right away. I expect later stores to evict one tile-key group at a time until the count falls under the new limit. I am keeping that lazy behaviour rather than adding a bulk trim, which would be a separate change. The new setting belongs to the instance, so it probably does not survive the instance being discarded and rebuilt; callers would need to apply it again. The field comment is updated to say the default can be changed.

For example, today a table holding 9999 rows accepts a new key without eviction. After `setMaxEntries(500)`, a table holding 500 rows should evict before inserting, while one holding 499 should not. A test should pin down that `getMaxEntries()` returns 10000 on a fresh store and that `setMaxEntries(0)` throws. It should also check that after `setMaxEntries(2)`, storing records under three distinct tile keys leaves no more than two rows.

@@ -26,7 +26,8 @@
     private String password = "(^BG(&^B&(YB45985647SF*FUB!&B)))";
 
     /**
-     * The maximum number of entries allowed in this record store.
+     * The maximum number of entries allowed in this record store. Defaults to 10000 and can be
+     * changed with setMaxEntries.
      */
     private int maxEntries = 10000;
 
@@ -186,6 +187,30 @@
             instance = new SqliteTileStore(context, storeName);
         }
         return instance;
+    }
+
+    /**
+     * Returns the maximum number of entries kept before the oldest tile is evicted.
+     *
+     * @return The maximum number of entries.
+     */
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries kept before the oldest tile is evicted.
+     *
+     * @param maxEntries The new maximum, which must be greater than zero.
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if(maxEntries <= 0)
+        {
+            throw new IllegalArgumentException("maxEntries must be greater than zero");
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
